Insurance event types can only be looked up by ordinal today, although each one is also registered under its name. Code that holds the name as text has to know the matching number or repeat its own comparisons. Allow a type to be obtained from its exact name, giving the same shared instance as the ordinal lookup, and reject an unknown name with a clear error. Ordinal lookups must behave as before.

The static block registers every constant twice: `MAP_BY_NAME.put("REJECTED", REJECTED)` stores it under its name and `LIST_BY_ID.addElement(REJECTED)` stores it by position. Only the second registration has a matching lookup that callers can use: `dynValueOf` takes an ordinal and reads `LIST_BY_ID`, and its comment says it does the same as `valueOf`. So the name side of the registry is maintained but offers nothing. Code that starts from the text "REJECTED" has to carry the number 0 itself, or compare strings and pick the constant by hand, which is a second copy of knowledge this class already holds.

I add an overload of `valueOf` that takes a `String` and reads `MAP_BY_NAME`. I prefer an overload to a new method name because it is the same question asked with a different key, and an `int` argument can never resolve to the `String` version, so existing ordinal calls still bind as they do now. Scanning `LIST_BY_ID` and comparing names would also work, but it would ignore the map that exists for exactly this. Returning the registered object matters too: the message listener in the client compares event types with `equals` against `REJECTED` and `EMPTY`, and handing out the shared constants keeps such comparisons safe however `BaseEnum` defines equality.

With the present lines, 0 passed to `dynValueOf` fetches `REJECTED`, while the text "REJECTED" has no lookup to go to and `valueOf("REJECTED")` does not compile. With the new lines, `valueOf("REJECTED")` returns `REJECTED` and `valueOf("EMPTY")` returns `EMPTY`. Passing "rejected" finds no entry and throws `IllegalArgumentException` with the text "No element with name: rejected".

I keep the match exact, with no trimming or case folding, because the registered keys are the only spelling this class defines, and a tolerant match would quietly accept text that nothing here declares. An unknown name throws instead of falling back to `EMPTY`, since a typing error would otherwise pass for a genuine empty event. A null name ends in a `NullPointerException` from the `Hashtable`; I leave that and state it in the method comment, as a null there is a caller's mistake and not an unknown name.

Two comments need care once `valueOf` has two forms. The warning about reordering in the static block is true only of the ordinal lookups, so it should say `valueOf(int)` and also mention that the map keys now decide what the name lookup accepts. The comment on `dynValueOf` should point to `valueOf(int)` for the same reason. The registration order and the ordinals stay untouched, so nothing on the wire moves. A test should pin that each name yields the very same instance as its ordinal, 0 for `REJECTED` and 1 for `EMPTY`, and that a wrongly cased name throws `IllegalArgumentException` with the name in its message.

@@ -32,7 +32,8 @@
 
     static {
         // Appends in ordinal order so that vector index equals ordinal; reordering these lines
-        // would make valueOf return the wrong constant.
+        // would make valueOf(int) and dynValueOf return the wrong constant. The map keys are the
+        // exact names that valueOf(String) accepts, so each must match the name of its constant.
         MAP_BY_NAME.put("REJECTED", REJECTED);
         LIST_BY_ID.addElement(REJECTED);
         MAP_BY_NAME.put("EMPTY", EMPTY);
@@ -60,7 +61,25 @@
     }
 
     /**
-     * Same lookup as valueOf, reachable through an instance for generic BaseEnum code.
+     * Looks a constant up by its registered name, for callers that hold the name as text and not
+     * the ordinal. For example, valueOf("REJECTED") returns REJECTED, the same shared instance
+     * that valueOf(0) returns.
+     *
+     * The match is exact, so a name in another case or with surrounding blanks is unknown. An
+     * unknown name throws IllegalArgumentException. A null name throws NullPointerException,
+     * because Hashtable takes no null key.
+     */
+    public static InsuranceEventTypeEnum valueOf(String name) {
+        InsuranceEventTypeEnum _bean_ = (InsuranceEventTypeEnum)MAP_BY_NAME.get(name);
+        if (_bean_ == null) {
+            throw new IllegalArgumentException("No element with name: " + name);
+        } else {
+            return _bean_;
+        }
+    }
+
+    /**
+     * Same lookup as valueOf(int), reachable through an instance for generic BaseEnum code.
      */
     public BaseEnum dynValueOf(int ordinal) {
         InsuranceEventTypeEnum _bean_ = (InsuranceEventTypeEnum)LIST_BY_ID.elementAt(ordinal);
